Calling setup a second time with a different set of choices does not change what the spinner shows. The new strings are stored and the new callback is taken, but the drop-down keeps the adapter built from the first values. The displayed items and the stored values can then disagree. Separately, a title passed to setmTitleBarText before setup is silently lost, and a title would also be lost whenever the adapter is replaced. The spinner should always show the choices from the latest setup, and the most recent title should survive both of these cases.

Today setup always overwrites `mData` and `callback`, resets the listener and background, and then creates a `ChoiceSpinnerAdapter` only if `adapter` is still null. The comment above that block admits that a later setup keeps the adapter built from the first values. The field and the widget therefore drift apart after any second setup with new choices. `mData` holds the new strings while the drop-down still lists the old ones. The new `ChoiceItemSelectedListener(this)` probably resolves selections through this spinner's state, so it may well interpret a position against a different array than the one the user sees.

The title path has a related weakness. `setmTitleBarText` forwards to the adapter only when one exists and otherwise discards the string. A caller that sets the title before calling setup gets nothing. Once the adapter can be rebuilt, a title set on the old adapter would also vanish from the new one.

One tempting option is to drop the `adapter == null` guard and create a fresh adapter on every setup. I do not want that. Rebuilding the adapter through `setAdapter` probably resets the spinner's selection to the first item, as `AbsSpinner` does when it gets a new adapter. A caller that repeats setup with the same choices, for example on a configuration pass, would lose the user's selection for no reason. So I rebuild only when the choices actually differ from the ones the current adapter was built from, and I compare with `Arrays.equals`. That comparison handles null on either side and compares element by element rather than by reference.

Comparing against `mData` itself would not work, because `mData` is overwritten at the start of setup. I keep a separate `adapterData` field instead. It holds a clone of the array used to build the current adapter. The clone matters when a caller mutates its array in place and passes the same reference again. Without a copy, the stored reference would equal the incoming one and the change would go unnoticed. A null `values` stays null in the copy, and `Arrays.equals(null, null)` is true. Repeated setups with null therefore behave as they do today.

For the title, I add a private field that `setmTitleBarText` always writes before it forwards the title to any existing adapter. Whenever setup creates an adapter, I reapply the remembered title if there is one. This covers the first creation, which is the "title before setup" case, and every later rebuild. When no title was ever set, the field is null and the new adapter is left at its own default. That matches current behaviour. `setmTitleBarText` keeps its public name and signature, so existing callers compile and behave the same once setup has run. Its doc comment now says the title is remembered.

Two examples. First, setup with {"A","B"} followed by setup with {"A","B","C"}. Today the second call stores three strings, but the adapter still lists "A" and "B". With the change, `Arrays.equals` of the stored copy {"A","B"} against {"A","B","C"} is false, so a new adapter with three items is built and installed. Second, a call to `setmTitleBarText` with a title, followed by setup. Today the title is dropped because `adapter` is null at that moment. With the change, the title is stored, and right after `spinner.setAdapter(adapter)` it is passed to `adapter.setTitleBarText`.

A repeated setup with an equal array, say {"A","B"} twice, still keeps the existing adapter. The selection is untouched, which is the case where today's behaviour was already right. The header comment currently says setup "builds the adapter" and that the title is simply forwarded. Both sentences become incomplete, so I update them, along with the comment above the adapter block, which would otherwise state the opposite of what the code does.

Tests should pin three things. After a second setup with different values, the spinner's adapter reports the new count and items. After a second setup with equal values, the adapter instance and the selected position are unchanged. A title set before setup, or before a rebuilding setup, ends up on the adapter that is current afterwards.

The change needs `java.util.Arrays`, which is standard library and needs a new import. Nothing else outside setup, the fields, the title setter and the comments has to change. The drop-down width logic, the listener and the background stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * A Spinner that stays unconfigured until setup receives the hosting Activity, its choice strings
  * and a callback. setup sizes the drop-down, attaches a selection listener and background, and
- * builds the adapter; setmTitleBarText forwards a title to that adapter.
+ * builds the adapter, rebuilding it when a later setup brings different choices;
+ * setmTitleBarText remembers a title and applies it to the current and any later adapter.
  */
 package cn.ralvitor.ecalendar.tools.notice;
 
@@ -14,11 +15,17 @@
 
 import cn.ralvitor.ecalendar.R;
 
+import java.util.Arrays;
+
 public class NoticeChoiceSpinner extends Spinner {
     private Activity activity;
     private String[] mData;
     private Spinner spinner;
     private ChoiceSpinnerAdapter adapter;
+    // Copy of the choices the current adapter was built from.
+    private String[] adapterData;
+    // Last title passed to setmTitleBarText, reapplied to every new adapter.
+    private String mTitleBarText;
 
     public NoticeChoiceSpinner(Context context) {
         super(context);
@@ -67,19 +74,26 @@
         spinner.setEnabled(true);
         spinner.setBackgroundResource(R.drawable.choice_spinner_bg);
 
-        // Only the first setup builds the adapter; a later setup replaces mData and the callback
-        // but keeps the adapter made from the first values.
-        if (adapter == null) {
+        // The adapter is rebuilt whenever setup receives choices that differ from the ones it was
+        // built from, so a later setup with new values shows them. Equal values keep the existing
+        // adapter and with it the current selection.
+        if (adapter == null || !Arrays.equals(adapterData, mData)) {
             adapter = new ChoiceSpinnerAdapter(this, this.activity, mData);
+            adapterData = mData == null ? null : mData.clone();
             spinner.setAdapter(adapter);
+            if (mTitleBarText != null) {
+                adapter.setTitleBarText(mTitleBarText);
+            }
         }
     }
 
     /**
-     * Does nothing until setup has created the adapter.
+     * Remembers the title and passes it to the adapter. A title given before setup, or before a
+     * setup that rebuilds the adapter, is applied when the adapter is created.
      */
     public void setmTitleBarText (String str)
     {
+        mTitleBarText = str;
         if (adapter != null) {
             adapter.setTitleBarText(str);
         }
